An HhvLog entry accepts any string as its log level. The class offers INFO_MESSAGE and ERROR_MESSAGE as levels, but a caller can store "info_message", " ERROR_MESSAGE", "WARN" or a typo, and that value is persisted and sent to peers as-is. Anything that later sorts or filters entries by comparing against the two constants silently misfiles such entries.

Building or updating an entry should only ever store one of the two known levels. Harmless variations in case or surrounding whitespace should be accepted. Unknown levels should be refused when they are set, not discovered later downstream. An entry with no level at all must still be allowed.

Today the four-argument constructor and `setLogLevel` both pass the level straight to `realmSet$logLevel`, which on a plain instance writes the field and on a proxy writes managed data. The constants `INFO_MESSAGE` and `ERROR_MESSAGE` are only candidates. The comment above them says plainly that nothing limits `logLevel` to them. So the stored level is whatever the caller typed. Because the entry is also a P2pModel tagged `DATA_TYPE_LOG`, that unchecked value leaves the device as well as being persisted. That is the gap: the class names a closed set of levels but does not enforce it.

I want the public entry points to normalise or reject the level. I will not touch `realmSet$logLevel` itself. Realm's proxy overrides that accessor, and its copy and insert paths write through the proxy interface. Entries that were already stored with odd levels must still load and be readable through `getLogLevel`. Putting the check in the accessor would change behaviour on the storage path and could make old data unreadable. Putting it in the constructor and `setLogLevel`, the calls user code makes, catches new bad input without affecting what Realm does internally.

The no-argument constructor leaves the level null. That is also how Realm builds proxies, and some callers may rely on it for entries whose level is filled in later. So null has to stay a legal value and pass through unchanged. For non-null input, I will trim the value and compare it to each constant with `equalsIgnoreCase`. On a match I store the constant itself, so the persisted value is always the canonical spelling. Anything else throws IllegalArgumentException. The message names the offending value and both accepted levels, so the caller can fix the call site at once. Throwing is in keeping with what a setter that validates its argument normally does. Silently mapping unknown values to INFO_MESSAGE would hide the bug instead of surfacing it.

I could instead restrict the level with an enum. That would change the field type and therefore the stored schema and the peer format. Other code and saved data probably depend on the level being a String, so that route is out. A private static helper keeps the schema, the field and every public signature as they are. Realm only maps fields, so a static method on the model class is harmless.

Two examples. First, `new HhvLog("1", "info_message", "started", null)`. Today it stores "info_message", which does not equal INFO_MESSAGE. With the new lines it stores "INFO_MESSAGE". Second, `setLogLevel("WARN")` on an existing entry. Today it writes "WARN". With the new lines it throws IllegalArgumentException with the message `Unknown log level: "WARN", expected INFO_MESSAGE or ERROR_MESSAGE`, and the stored level stays as it was, because the exception comes before `realmSet$logLevel`. An input of "  ERROR_MESSAGE " becomes "ERROR_MESSAGE". An input of null stays null in both places.

One ordering detail in the constructor: `realmSet$logId` runs before the level is checked. On an invalid level the constructor throws after the id has been set. This does not matter, because the half-built object is never returned to the caller. Existing code that iterates over stored HhvLog results reads through the getters and is unaffected, since reads are unchanged.

The comment above the constants currently claims nothing limits `logLevel`. That becomes false, so I will rewrite it to say that the constructor and `setLogLevel` accept only these two levels, ignoring case and surrounding whitespace, plus null.

A test should pin down several cases. Each constant passes through unchanged. Lower-case and padded forms come back as the canonical constant from `getLogLevel`. Null is accepted by both the constructor and the setter. An unknown value such as "WARN" or an empty string throws IllegalArgumentException from both entry points. After a rejected `setLogLevel`, the previous level is still in place.

@@ -18,7 +18,9 @@
         com_quatelin_paymodels_models_hhv_HhvLogRealmProxyInterface {
     public static final String DATA_TYPE_LOG = "DATA TYPE LOG";
     /**
-     * These are candidate logLevel strings, but nothing in this class limits logLevel to them.
+     * The only logLevel strings accepted by the constructor and setLogLevel. Letter case and
+     * surrounding whitespace are ignored and the canonical constant is stored; null is also
+     * accepted so an entry may be built without a level. Any other value is rejected.
      */
     public static final String INFO_MESSAGE = "INFO_MESSAGE";
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
@@ -52,7 +54,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$logId(logId);
-        realmSet$logLevel(logLevel);
+        realmSet$logLevel(normalizeLogLevel(logLevel));
         realmSet$message(message);
         realmSet$errorMessage(errorMessage);
     }
@@ -78,7 +80,7 @@
     }
 
     public void setLogLevel(String logLevel) {
-        realmSet$logLevel(logLevel);
+        realmSet$logLevel(normalizeLogLevel(logLevel));
     }
 
     public void setMessage(String message) {
@@ -91,6 +93,26 @@
 
     @Override public String getDataType() {
         return DATA_TYPE_LOG;
+    }
+
+    /**
+     * Maps a requested level onto one of the known level constants so that the stored and sent
+     * value is always INFO_MESSAGE, ERROR_MESSAGE or null. Letter case and surrounding whitespace
+     * are ignored; any other value is rejected before anything is written.
+     */
+    private static String normalizeLogLevel(String logLevel) {
+        if (logLevel == null) {
+            return null;
+        }
+        String trimmed = logLevel.trim();
+        if (INFO_MESSAGE.equalsIgnoreCase(trimmed)) {
+            return INFO_MESSAGE;
+        }
+        if (ERROR_MESSAGE.equalsIgnoreCase(trimmed)) {
+            return ERROR_MESSAGE;
+        }
+        throw new IllegalArgumentException("Unknown log level: \"" + logLevel + "\", expected "
+                + INFO_MESSAGE + " or " + ERROR_MESSAGE);
     }
 
     @Override public String realmGet$errorMessage() {
